The child-store grid assumes two columns everywhere. It only pads an odd list with a single empty cell, and only the one position just past the list can be the padding type. A section laid out three or four across ends with a ragged last row, or with padding that doesn't match the grid. We want the column count to be chosen per section, with two still the default. The last row should always be filled with blank, unclickable cells up to that width. Existing sections built without a column count must behave exactly as they do now.

Today the adapter fills one section of the store grid with cells for each GridStoreSubBean. It pads the tail so the last row is complete. That padding is wired to a two-wide layout in two places. getItemCount returns the list size when it is even and size + 1 when it is odd. getItemViewType returns 0 for positions inside the list and 1 otherwise. Given the count, "otherwise" can only ever be the single position equal to the list size. onCreateViewHolder then inflates either the real cell or the null_view_holder layout, keyed on a bare viewType == 0 check.

The root of the need is that the column count is nowhere in the adapter. It is implied by the modulo 2 in getItemCount. If the hosting RecyclerView uses a grid with any other span count, the padding becomes wrong. Seven entries in a three-wide grid give eight items under the present code. That is two full rows plus a last row with one real cell and one blank, and one slot is left empty at the end. Four entries in a three-wide grid give four items: a full row, then a lone cell with nothing beside it. The blank cell exists so the last row has no visual gap and no clickable hole, and that purpose fails as soon as the width is not two.

What I want is for the adapter to know its column count and derive everything from it. The count should be a constructor argument. The existing three-argument constructor stays and delegates with a default of two. That keeps the one known construction site, new GridStoreSubAdapter(context, position, subStoreList) inside GridStoreAdapter, compiling and producing exactly the same items as today. The new four-argument constructor takes spanCount and stores it in a field next to pos.

I also want to replace the magic 0 and 1 view types with named constants, TYPE_STORE and TYPE_PADDING, keeping their values. Nothing outside the adapter should depend on those values. Keeping them identical means the view pool behaves the same and there is no risk if some other code probably compares them. The default of two also becomes a named constant, so the delegating constructor reads clearly.

getItemCount becomes a round-up to the next multiple of spanCount. I take size % spanCount. If that is zero I return size, and otherwise I return size + (spanCount - remainder). For spanCount 2 this reproduces the current behaviour exactly: size 5 gives remainder 1 and a count of 6, size 4 gives 4, and size 0 gives 0. An empty section still shows no cells at all, which the existing comment promises and I keep. For spanCount 3, size 7 gives remainder 1 and a count of 9, size 4 gives 6, and size 6 gives 6.

getItemViewType keeps its shape, position < size ? TYPE_STORE : TYPE_PADDING. What changes is the comment. With wider grids, several positions past the list end can now be padding, up to spanCount - 1 of them. The old note says only the single position equal to the list size can reach type 1, and that becomes false. onBindViewHolder needs no logic change. It already binds only when the holder is a GridStoreViewHolder, and its comment says padding cells fail that check and get no data or click listener. That stays true for any number of padding cells. The storeSubList.get(position) call inside that branch is also safe, because only positions below the list size get TYPE_STORE.

A span count below one makes no sense. The modulo would divide by zero at 0, and a negative span would produce nonsense counts. I would rather fail at construction with an IllegalArgumentException that names the bad value than crash later inside a layout pass. This check sits in the four-argument constructor. The three-argument path always passes two, so existing callers can never trigger it.

The padding only works if the adapter and the grid agree on the width, and nothing enforces that today. GridStoreAdapter probably builds its own GridLayoutManager with two spans, and that still has to be checked. I could leave the layout manager entirely to the host. But then a caller that passes three here and forgets to change the layout manager gets the same ragged row this work is meant to fix. So I add a small createLayoutManager method that returns a GridLayoutManager built with the adapter's context and spanCount, plus a getSpanCount getter for hosts that build their own. Both live in android.support.v7.widget, the same support package RecyclerView already comes from, so the only new import is GridLayoutManager. Existing callers are not forced onto it.

I considered making the adapter compute spans from the RecyclerView it is attached to, for example by reading the layout manager in onAttachedToRecyclerView. That couples item count to attachment timing. getItemCount can be called before attach, and the count would change underneath the RecyclerView after attach unless I also call notifyDataSetChanged. An explicit constructor argument is simpler and deterministic, and it matches how pos is already handed in.

The tracking code in onClick builds "7." + (pos + 1) + "." + (poss + 2) from the section and cell positions. That string feeds a recording call whose format a backend probably relies on. Padding cells never get a listener, and real cells keep their positions, so the codes for real cells are unchanged at any span count: section 0, cell 0 still records "7.1.2". I leave that block and its comment alone. The Intent extras and the image options are untouched too.

The header comment at the top of the class describes the grid as two-column and says an odd count is rounded up to an even item count. It also says the position past the list end is marked as type 1. All of that needs rewording: two columns is now the default width, padding rounds up to a multiple of the column count, and every position past the list end is TYPE_PADDING. The comment above getItemCount about an odd count being padded with one empty cell also goes. I replace it with one describing rounding to the column count, and I keep the worked example that size 5 gives 6 in the default grid and size 0 gives 0. The onCreateViewHolder comment shifts to the constant names.

A test should pin the default path first. Constructing with three arguments and lists of size 0, 4 and 5 should give counts of 0, 4 and 6. Position 5 of the size-5 list should be TYPE_PADDING, and positions 0 to 4 should be TYPE_STORE. It should then pin the wider grid. With spanCount 3, sizes 4, 6 and 7 should give 6, 6 and 9. For size 7, positions 7 and 8 are both padding, which the current code can never produce. With spanCount 1 there is never padding, and the count equals the size. Construction with spanCount 0 or -2 should throw IllegalArgumentException. getSpanCount should return what was passed, or 2 through the short constructor, and createLayoutManager().getSpanCount() should match it.

The result is that sections can be laid out at whatever width the design calls for while the existing two-wide section looks and behaves exactly as before. The padding is driven by one field instead of a hard-coded modulo, and the host has an easy way to keep the grid and the adapter in step.

@@ -1,9 +1,10 @@
 /*
- * Fills a nested two-column grid of child stores for one section of GridStoreAdapter. Each cell
- * shows an icon, a title and a description, and opens StoreClassifyActivity when tapped. An odd
- * entry count is rounded up to an even item count. getItemViewType marks the position past the
- * list end as type 1, which onCreateViewHolder turns into an empty NullViewHolder and
- * onBindViewHolder leaves untouched. The section's row position is kept, so each tap's tracking
+ * Fills a nested grid of child stores for one section of GridStoreAdapter. The grid is two columns
+ * wide unless the caller asks for another column count. Each cell shows an icon, a title and a
+ * description, and opens StoreClassifyActivity when tapped. An entry count that does not fill the
+ * last row is rounded up to the next multiple of the column count. getItemViewType marks every
+ * position past the list end as TYPE_PADDING, which onCreateViewHolder turns into an empty
+ * NullViewHolder and onBindViewHolder leaves untouched. The section's row position is kept, so each tap's tracking
  * code names both the section and the cell.
  */
 package com.talnelin.mall.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class GridStoreSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a cell that shows a real GridStoreSubBean. */
+    public static final int TYPE_STORE = 0;
+    /** View type of a blank cell that fills the rest of the last row. */
+    public static final int TYPE_PADDING = 1;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<GridStoreSubBean> storeSubList;
     /**
@@ -41,11 +50,27 @@
      * This is the owning section's row position in GridStoreAdapter, not a position in this list.
      */
     private int pos;
+    /**
+     * Number of columns in the hosting grid; the item count is padded up to a multiple of it.
+     */
+    private int spanCount;
 
     public GridStoreSubAdapter(Context context, int pos, List<GridStoreSubBean> storeSubList) {
+        this(context, pos, storeSubList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the hosting grid uses; padding cells fill the last row
+     *                  up to this width. Must be at least 1.
+     */
+    public GridStoreSubAdapter(Context context, int pos, List<GridStoreSubBean> storeSubList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.storeSubList = storeSubList;
         this.pos = pos;
+        this.spanCount = spanCount;
         displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true)
                 .showImageOnFail(R.drawable.default_logo)
@@ -73,8 +98,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is a real entry; any other type is the padding cell.
-        if (viewType == 0) {
+        // TYPE_STORE is a real entry; any other type is a padding cell.
+        if (viewType == TYPE_STORE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.grid_store_sub_item, parent, false);
             holder = new GridStoreViewHolder(itemView);
         } else {
@@ -112,17 +137,36 @@
         }
     }
 
-    // an odd count is padded with one empty cell to fill the two-column row
+    // the count is padded with empty cells up to the next multiple of the column count
     @Override
     public int getItemCount() {
-        // A size of 5 gives 6 items, and a size of 0 gives 0, so an empty section shows no cells.
-        return (storeSubList.size() % 2 == 0 ? storeSubList.size() : storeSubList.size() + 1);
+        // With two columns a size of 5 gives 6 items; with three, a size of 7 gives 9. A size of 0
+        // gives 0 for any column count, so an empty section shows no cells.
+        int size = storeSubList.size();
+        int remainder = size % spanCount;
+        return remainder == 0 ? size : size + (spanCount - remainder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the single padding position, equal to the list size, can reach type 1.
-        return position < storeSubList.size() ? 0 : 1;
+        // Every position from the list size up to getItemCount() - 1 is padding; there are at
+        // most spanCount - 1 of them.
+        return position < storeSubList.size() ? TYPE_STORE : TYPE_PADDING;
+    }
+
+    /**
+     * Returns the column count this adapter pads its rows to.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager whose column count matches this adapter's padding, so the last
+     * row is always filled edge to edge.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
     }
 
     class NullViewHolder extends RecyclerView.ViewHolder {
